When a hall list row arrives with a malformed value, the list crashes with an error that does not say which row or value was at fault. A "text3" or "text4" without a "/" fails with a bare array index error, and a non-String "text2" fails with a bare cast error. Such a row should instead fail with a message that names the row position, the key and the offending value or type. Rows that display correctly today must look exactly the same, including the cases where a single number is already shown as it is.

The adapter builds every row from a Map keyed "text1" to "text6", and most of getView assumes a fixed shape for those values. "text3" is read as two numbers around a "/" through repeated `split("/")[1]` calls. "text4" is read as two parts whenever its first part is not "0". "text2" is cast to String outright. None of these assumptions is checked. When a value breaks one of them, the failure shows up as an ArrayIndexOutOfBoundsException or a ClassCastException from deep inside a long expression. The message then says "index 1" or names a class, but it does not say which row or key caused the problem.

These values probably come straight from a server response, so a single bad row takes down the whole hall list. All that is left to go on is a stack trace pointing at one of dozens of identical-looking lines. What helps here is a better exception, not a different display. The row position, the key and the raw value are all at hand in getView, and each failure should report them.

The first thing I check is exactly which paths touch the second half of "text3". In the FANTI/SINA case with the preference set, both `low` and `high` are computed at the start, so [1] is always read. Without the preference, every reachable branch reads [1], because `low >= 10000L` and `low < 10000L` together cover everything. The default case has the same structure. The FB_ID/GREE/FB_VN case is different. When the first number is below 100000, it shows the raw "text3" and never touches [1]. So a value like "50000" with no slash displays fine there today. A single up-front check before the switch would break that row, so the check has to go into the branches that really need both halves.

So I validate at three points for "text3". The first is right after `case SINA:`, which covers both the preference path and the k path. The second is at the top of `default:`. The third is inside the `>= 100000L` block of the FB case, where the k/M formatting starts reading [1]. In the FB case the first number has already been parsed by then, which is the same order as today.

For "text4" the first part "0" never needs a second part, and that must keep working. The "1" branch reads [1] right away to choose between "5", "6" and the rest. The final else branch compares [0] with [1] and then reads [1] again for the width cases. I put one check at the top of each of those two branches. In the else branch it runs before any visibility is changed, so the failure happens before any of the five layouts is touched.

To keep the checks short and their messages consistent, I want a private `checkPair(position, key)`. It reads the value the same way the formatting code does, with `String.valueOf` on the map entry. It throws an IllegalArgumentException when `split("/")` yields fewer than two parts. A small static `rowError` builds the shared "Hall list row N: "key" …" prefix so that the "text2" check reads the same way. IllegalArgumentException fits because the adapter was handed data it cannot display. It is also unchecked, so nothing in the getView signature or in the callers changes. HallListActivity builds the adapter and calls setItems with plain lists of maps, and none of that is affected.

I considered falling back to showing the raw string whenever a value is malformed. That would hide bad server data and invent a display rule nobody asked for. For "text4", where visibility and the width of `hall_t7` depend on both parts, there is no sensible fallback anyway. I also considered wrapping the whole of getView in a try/catch that rethrows with the position. That would catch unrelated failures from inflation or from DisplayUtils and mislabel them. Checking each real assumption where it is made is more precise.

For "text2" the title line currently casts with `(String)`. I read the entry once into a local. If it is non-null and not a String, I throw with the class name of what was found. Otherwise I concatenate `(String)text2` as before, so a missing entry still prints "null" and "Table 7" with "A" still gives "Table 7 / A".

Some edge cases follow from how split behaves. "3/" splits to a single element because trailing empty strings are dropped. It failed before and now fails with the new message. "/6" splits to two elements and passes, which keeps today's path into DisplayUtils. Values with more than one slash pass as before. A missing "text3" becomes "null", which has no slash. In the default and FANTI/SINA cases the check now runs before DisplayUtils.getLong sees that string. So if getLong itself rejects "null", the exception type for that input probably changes to the new IllegalArgumentException. Both are crashes of a row that could never be shown.

Some examples with values. In the default case, "text3" of "40000" today passes the `>= 10000L` test and then throws ArrayIndexOutOfBoundsException on [1]. With the check, at position 3 it throws IllegalArgumentException with "Hall list row 3: "text3" must hold two values separated by "/", but was "40000"". A "text4" of "1" today goes into the "1" branch and fails on [1]. Now it names the row and the value "1". A "text2" of Integer 7 today gives a ClassCastException and now says "must be a String, but was a java.lang.Integer". The row "12000/24000" still shows "12k/24k", "0" still hides all five layouts, and an FB row of "50000" still shows "50000".

Several comments become wrong and need fixing. The one in the preference path says "or the [1] index throws", and that no longer happens there. The "1" branch comment should say what happens when the second part is missing. The FB comment should say that a raw value below 100000 may lack a "/". The title comment should describe the new "text2" rule.

A test should feed each login-method group a single-number "text3" and assert on the message. For the FB group it should check that values below 100000 still display raw. It should cover "text4" values of "0", "1", "3" and "3/", and a non-String "text2". It should also confirm that well-formed rows give the same text and visibilities as before.

@@ -109,10 +109,14 @@
     {
       holder = (HallListViewHolder)convertView.getTag();
     }
-    // text1 goes through String.valueOf, so a missing entry prints "null". text2 is cast to
-    // String, so it must be a String or absent, and absent also prints "null". Example: text1
-    // "Table 7" and text2 "A" give "Table 7 / A".
-    holder.titleView.setText(String.valueOf(((Map)this.items.get(position)).get("text1")) + " / " + (String)((Map)this.items.get(position)).get("text2"));
+    // text1 goes through String.valueOf, so a missing entry prints "null". text2 must be a String
+    // or absent, and any other type throws an IllegalArgumentException naming the row and the
+    // type found. Absent also prints "null". Example: text1 "Table 7" and text2 "A" give
+    // "Table 7 / A".
+    Object text2 = ((Map)this.items.get(position)).get("text2");
+    if ((text2 != null) && !(text2 instanceof String))
+      throw new IllegalArgumentException(rowError(position, "text2", "must be a String, but was a " + text2.getClass().getName()));
+    holder.titleView.setText(String.valueOf(((Map)this.items.get(position)).get("text1")) + " / " + (String)text2);
     // Reset on every bind because a recycled row may carry this view's state from an earlier
     // position. Nothing below makes it visible again.
     holder.iconView.setVisibility(View.INVISIBLE);
@@ -123,10 +127,13 @@
     {
     case FANTI:
     case SINA:
+      // Both the preference path and the k path below read both halves of text3, so a value
+      // without a "/" is refused here with the row and value named.
+      checkPair(position, "text3");
       if (PrefCache.getBooleanObject("gamelocalzetip", Boolean.valueOf(false)))
       {
-        // text3 must hold two numbers around a "/" or the [1] index throws. DisplayUtils.getLong
-        // does the parsing. Example: "2500/40000" gives low 2500 and high 40000.
+        // text3 holds two numbers around a "/", checked above. DisplayUtils.getLong does the
+        // parsing. Example: "2500/40000" gives low 2500 and high 40000.
         long low = DisplayUtils.getLong(String.valueOf(((Map)this.items.get(position)).get("text3")).split("/")[0]);
         long high = DisplayUtils.getLong(String.valueOf(((Map)this.items.get(position)).get("text3")).split("/")[1]);
         // The unit comes from low's range, and high gets either the same unit or the next larger
@@ -211,9 +218,11 @@
     case FB_VN:
       // These methods shorten only from 100000 up and add an M step at 1000000. Example:
       // 200000/2000000 has low under 1000000 but high not, giving "200k/2M", and 3000000/6000000
-      // gives "3M/6M". Below 100000 the raw text3 stays, whatever high is.
+      // gives "3M/6M". Below 100000 the raw text3 stays, whatever high is, and it may then even
+      // lack a "/". From 100000 up both halves are read, so the second one must be there.
       if (DisplayUtils.getLong(String.valueOf(((Map)this.items.get(position)).get("text3")).split("/")[0]) >= 100000L)
       {
+        checkPair(position, "text3");
         if (DisplayUtils.getLong(String.valueOf(((Map)this.items.get(position)).get("text3")).split("/")[0]) < 1000000L)
         {
           if (DisplayUtils.getLong(String.valueOf(((Map)this.items.get(position)).get("text3")).split("/")[1]) < 1000000L)
@@ -230,6 +239,8 @@
       holder.countView.setText(String.valueOf(((Map)this.items.get(position)).get("text3")));
       break;
     default:
+      // Every path below reads both halves of text3.
+      checkPair(position, "text3");
       // Example: 12000/24000 gives "12k/24k", while 8000/9000 keeps "8000/9000".
       if (DisplayUtils.getLong(String.valueOf(((Map)this.items.get(position)).get("text3")).split("/")[0]) >= 10000L)
       {
@@ -391,8 +402,10 @@
     }
     else if (String.valueOf(((Map)this.items.get(position)).get("text4")).split("/")[0].equals("1"))
     {
-      // With first part "1", text4 must also have a second part, which picks a single layout: "5"
-      // shows badgeLayout, "6" shows actionLayout, and any other value shows itemLayout.
+      // With first part "1", text4 must also have a second part, or an IllegalArgumentException
+      // names the row and value. The second part picks a single layout: "5" shows badgeLayout, "6"
+      // shows actionLayout, and any other value shows itemLayout.
+      checkPair(position, "text4");
       if (String.valueOf(((Map)this.items.get(position)).get("text4")).split("/")[1].equals("5"))
       {
         holder.itemLayout.setVisibility(View.INVISIBLE);
@@ -420,6 +433,8 @@
     }
     else
     {
+      // Any other first part also needs a second part, checked before any view is changed.
+      checkPair(position, "text4");
       // Any other first part shows dividerLayout and then sizes the image inside it.
       holder.itemLayout.setVisibility(View.INVISIBLE);
       holder.dividerLayout.setVisibility(View.VISIBLE);
@@ -468,4 +483,25 @@
   {
     this.items = items;
   }
+
+  /**
+   * Builds the message for a row whose value under key cannot be shown. It names the row position
+   * and the key, so the bad row can be found from the exception alone.
+   */
+  private static String rowError(int position, String key, String problem)
+  {
+    return "Hall list row " + position + ": \"" + key + "\" " + problem;
+  }
+
+  /**
+   * Throws an IllegalArgumentException unless the value under key splits on "/" into at least two
+   * parts. The value is read through String.valueOf as getView reads it, so a missing entry is
+   * "null" and fails too.
+   */
+  private void checkPair(int position, String key)
+  {
+    String value = String.valueOf(((Map)this.items.get(position)).get(key));
+    if (value.split("/").length < 2)
+      throw new IllegalArgumentException(rowError(position, key, "must hold two values separated by \"/\", but was \"" + value + "\""));
+  }
 }
